On the radar card with the Precipitation and Temperature entries, tapping the entry that is already selected does exactly what tapping the other one does: the select callback and the listener go through the same click object even though nothing is being switched. A screen that wants a second tap to mean something else, such as doing nothing or resetting its view, has no way to say so.

Let whoever builds the card optionally supply an action for taps on the selected entry, run in place of the normal selection. Cards built as they are today must behave as before.

The card makes one md_2.b call per radar type. The first argument says whether the captured metric equals that type, and the second is the click object. For Precipitation that object is a PrecipitationTabAction built from the select callback and the listener; for Temperature it is a TrackingClickAction built from the same two plus the int 1. Neither is told whether its own type is the current one, and the flag that sits beside it in the call plays no part in choosing it.

So a tap on the selected entry is indistinguishable from a real switch. The select callback probably gets the type it already has, and the listener probably records a selection that changes nothing. A caller could compare types inside its own callback, but by then the click object is already running, so the listener side would still be out of its reach. The card is the place that holds both the selected flag and the click object, so the choice belongs here.

I considered a boolean that merely silences repeated taps. It would be smaller, but it covers only one wish, and the next screen wanting a reset on second tap would need another option. A Function0 covers both: an empty one silences the tap, any other one gives it a meaning. I also thought about a Function1 that receives the type. The card would then have to wrap it in a Function0 for md_2.b, and that wrapper would need remembering too. The builder of the card already passes the metric in, so it knows which entry is selected and gains nothing from being told.

The existing three-argument constructor stays and delegates with null, so code that builds the card today still compiles and lands on the same path. A second constructor takes the extra Function0 and stores it in $onReselect. Null means there is no special action. The rule itself sits in one small private method, clickFor, which both calls use, so the two entries cannot drift apart: it returns $onReselect when the entry is selected and the field is not null, and otherwise the tab action it was handed.

I want the choice made after the remembered object is in hand, not inside the block that builds it. If I put it inside, the selected flag would have to join the change check, or a stale click object would survive a switch of metric. Choosing afterwards leaves composer.F storing the same objects as now, and the helper only reads a field, so it makes no composer calls that could depend on the selection.

Take metric Precipitation with a reselect action R. At present the Precipitation call gets its PrecipitationTabAction and the Temperature call its TrackingClickAction. With the new lines the Precipitation call gets R, since its flag is true and R is not null, while Temperature still gets its TrackingClickAction because its flag is false. With metric Temperature the roles swap. With the three-argument constructor $onReselect is null, and both calls get the same objects as today for either metric.

If the metric is neither of the two types, both flags are false and R is never handed out, which is right, since nothing on the card is selected. When R does run, it runs alone: the select callback and the listener are not involved in that tap. A caller who still wants the event recorded has to do that in R, and the comment on the constructor should say so. One thing to check at the call site is that a card which is itself remembered is rebuilt when its reselect action changes; otherwise an old action would stay captured.

A test should pin the second argument of each md_2.b call for both metrics, with and without a reselect action, plus a metric outside the pair. It should also switch the metric between two passes and confirm that the entry just left goes back to its own tab action. The header comment describes the click object as always the remembered one, so it needs the new exception spelled out.

@@ -3,8 +3,10 @@
  * IncaRadarType.Temperature, and both follow the same steps. For each type, the first argument is
  * whether the captured metric equals that type. The background colour is field a of the scheme
  * when the types match, or the dark or light AppColors accent colour when they don't. The click
- * object is remembered and built from the select callback and the EventListener. When composer.D
- * rejects the flags, composer.y() runs instead and md_2.b is never called.
+ * object is remembered and built from the select callback and the EventListener. If a reselect
+ * callback was given, the type that matches the metric gets that callback as its click object
+ * instead. When composer.D rejects the flags, composer.y() runs instead and md_2.b is never
+ * called.
  */
 package app.radar2;
 
@@ -40,11 +42,30 @@
     public final IncaRadarType $metric;
     public final Function1 $onSelect;
     public final EventListener $settings;
+    // Null when a tap on the selected type should act like a tap on any other type.
+    public final Function0 $onReselect;
 
     public PrecipitationTemperatureCard(IncaRadarType metricType, Function1 function1, EventListener eventListener) {
+        this(metricType, function1, eventListener, null);
+    }
+
+    // function0 runs when the type that is already selected is tapped. It replaces the normal
+    // click object for that tap, so neither function1 nor eventListener is involved. An empty
+    // function0 makes such taps do nothing, and null keeps the normal click object.
+    public PrecipitationTemperatureCard(IncaRadarType metricType, Function1 function1, EventListener eventListener, Function0 function0) {
         this.$metric = metricType;
         this.$onSelect = function1;
         this.$settings = eventListener;
+        this.$onReselect = function0;
+    }
+
+    // Picks the click object for one type. This makes no composer calls, so the remembered
+    // objects are stored in the same way whichever one is picked.
+    private Function0 clickFor(boolean selected, Function0 tabAction) {
+        if (selected && this.$onReselect != null) {
+            return this.$onReselect;
+        }
+        return tabAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,9 +110,12 @@
                 rememberedValue = new PrecipitationTabAction(function1, settings);
                 composer.F(rememberedValue);
             }
+            // The choice is made after remembering, so the selected flag does not have to be part
+            // of the change check above.
+            Function0 click = clickFor(selected, (Function0) rememberedValue);
             // Both calls pass false as the fourth argument. This call gets composableLambda3,
             // while the Temperature call gets composableLambda4.
-            md_2.b(selected, (Function0) rememberedValue, background, false, IncaRadarComposableSingletons.composableLambda3, checkedColor, uncheckedColor, composer, 24576, 296);
+            md_2.b(selected, click, background, false, IncaRadarComposableSingletons.composableLambda3, checkedColor, uncheckedColor, composer, 24576, 296);
             // The variables metricType, selected, checkedColor, uncheckedColor and j are reused
             // for Temperature, and each one is reassigned before the second md_2.b call.
             metricType = IncaRadarType.Temperature;
@@ -116,7 +140,8 @@
                 rememberedValue2 = new TrackingClickAction(function1, settings, 1);
                 composer.F(rememberedValue2);
             }
-            md_2.b(selected, (Function0) rememberedValue2, background2, false, IncaRadarComposableSingletons.composableLambda4, checkedColor, uncheckedColor, composer, 24576, 296);
+            Function0 click2 = clickFor(selected, (Function0) rememberedValue2);
+            md_2.b(selected, click2, background2, false, IncaRadarComposableSingletons.composableLambda4, checkedColor, uncheckedColor, composer, 24576, 296);
         } else {
             composer.y();
         }
